Only one preset table is populated when the equalizer database is first created: whichever band mode happens to be active at that moment. If the user later switches modes, the other table is eventually created empty, so that mode shows no built-in presets at all. The seeding methods also insert the full preset list every time they run, so upgrading from version 1 can leave duplicate presets in a table that already had them. A fresh database should contain seeded presets for both five-band and ten-band modes. Seeding a table that already has rows should add nothing.

Today onCreate asks EqualizerUtils.isTenBand() which mode is active and calls exactly one of createTenBandTable or createFiveBandTable. The existing comment admits the consequence: the other mode's table is made later, empty, by the manager's recreate path once a query on it fails. That recreate path goes through createFiveBandSchema or createTenBandSchema, which run DDL only.

So a user who installs in five-band mode and later switches to ten bands gets an empty list of built-in presets. The only thing that ever fills a table with the names and gains from the resource arrays is the create path, and it only runs for one table at install time. Nothing later repairs the other one.

The second weakness is in the seed loop itself. Both createFiveBandTable and createTenBandTable execute "create table IF NOT EXISTS" and then insert every entry from the name and value arrays, with no check on what the table already holds. The comment on upgradeFiveBand says so directly: rows are inserted whether or not the table already existed.

For an upgrade from version 1 where the five-band table is already present with its presets, each name is therefore inserted a second time. Rows are looked up by NAME, so the duplicates are more than cosmetic. The same would happen to any caller that invokes a create method twice on one database.

The fix I want has two parts. onCreate creates and seeds both tables unconditionally, so it no longer depends on the mode at install time. Seeding becomes idempotent: presets go in only while the target table has no rows at all. With the second part in place, the upgrade step from version 1 can safely make sure both tables exist and are seeded. In a version 1 file the ten-band table probably already holds its presets, and there the ten-band call becomes a no-op. The five-band upgrade does what it did before for a missing or empty table and stops duplicating rows in a populated one.

Why "only while empty" and not "skip names that already exist"? A per-name check would bring back presets the user deliberately deleted or renamed through the manager. Presumably that is what the rename path, which writes a new NAME, is for. An empty table is the one state in which seeding can only help. I check it with DatabaseUtils.queryNumEntries, which counts rows in a table on the given database without my building a cursor by hand. That needs one new import.

The two seed loops are the same code apart from the table name, the band count, the two resource ids and the zero fallback string. Rather than add the emptiness check to both copies, I fold them into one private seedPresets method. It takes the table, the number of bands and the two array resources.

That method needs the band columns in order. I add a private array of DATA1 through DATA10 and two private band-count constants, 5 and 10. A table with n bands uses the first n columns. The public column names stay exactly as they are, because the manager reads and writes them directly.

The DDL is also duplicated: each table's create statement appears once in the seeding method and once in the matching schema-only method. Here the schema-only methods already exist, already produce the identical statement, and are what the manager calls. So createFiveBandTable and createTenBandTable now call createFiveBandSchema and createTenBandSchema and then seed. Each table's statement now lives in one place.

The one visible side effect is that the five-band path now also emits the schema method's own debug line after its own. I accept that rather than touching the logging. The schema-only methods themselves are unchanged and still create empty tables, as the manager's recovery path expects.

The per-value behaviour must stay the same. A null value entry previously fell back to a literal string of five or ten zeros, which split into that many "0" entries. In the shared loop, a null entry becomes an empty array, and every band then takes the "0" default, which gives the same row. A non-null entry is split on commas, and each of the first bandCount parts is trimmed. Missing trailing bands get "0" and extra parts are ignored, exactly as the old ternaries did with their length bounds.

For example, the five-band value "3, -2,0" still yields "3", "-2" and "0" for data1 to data3 and "0" for data4 and data5. A ten-band value "1,2" still fills data1 and data2 and zeros the remaining eight. An empty string entry still splits into a single empty part, as before. The insert still passes "0" as the null-column argument, and the name is always present.

Now the scenarios. A fresh install in five-band mode previously produced only the "equalizer" table. Switching modes later left "equalizer_ten" created but empty. After the change, onCreate seeds "equalizer" from eq_name and eq_value and "equalizer_ten" from eq_ten_name and eq_ten_value, whatever isTenBand() returns, so both modes show presets at once. An upgrade from version 1 where "equalizer" already holds its seeded rows previously doubled every preset; now queryNumEntries returns a positive count and the seeding is skipped. onCreate no longer consults EqualizerUtils, so that import goes away. I update the header comment, the upgradeFiveBand comment and the onUpgrade comment so they describe the new behaviour.

Some limits I leave alone. A database already at version 2 with only one seeded table is not repaired, because onCreate and onUpgrade do not run for it. Bumping DATABASE_VERSION would reach such installs, but it would also change what an older build sees on downgrade. Those users still have the manager's recreate path, which behaves as before. Like the old loop, the shared loop indexes the value array by the name array's positions, so the resources must still pair up.

A test should pin down several things against an in-memory or temporary database. After onCreate, both tables hold one row per entry of their name arrays. Calling createFiveBandTable or createTenBandTable a second time leaves the row counts unchanged. After onUpgrade from 1 to 2 on a database whose five-band table is already seeded, its row count does not change. A table emptied by the user is reseeded on the next create call, which is intended. A short, null or padded value entry should produce the same column values as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and seeds the SQLite database that stores equalizer presets. It has one table for
  * five-band presets and one for ten-band presets, each with a text name plus one integer column
- * per band. onCreate builds and fills only the table for the mode that EqualizerUtils.isTenBand()
- * reports at that moment, and the populate methods read preset names and comma-separated gains
- * from paired string-array resources. The schema-only methods create a missing table without seed
+ * per band. onCreate builds both tables and seeds each one, and the populate methods read preset
+ * names and comma-separated gains from paired string-array resources, inserting them only while
+ * the target table is still empty. The schema-only methods create a missing table without seed
  * rows; PresetDatabaseManager calls them when a query fails. Every create method reuses the shared
  * sqlBuilder, so they must not run at the same time on one instance.
  */
@@ -11,12 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.equalizer.EqualizerResources;
 import app.util.EqLogger;
-import app.util.EqualizerUtils;
 
 /**
  * 均衡器数据库
@@ -64,6 +64,19 @@
     public static final String DATA10 = "data10";
 
     /**
+     * Band counts of the five-band and ten-band preset tables.
+     */
+    private static final int FIVE_BAND_COUNT = 5;
+    private static final int TEN_BAND_COUNT = 10;
+
+    /**
+     * Gain columns in band order; a table with n bands uses the first n entries.
+     */
+    private static final String[] BAND_COLUMNS = {
+            DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9, DATA10
+    };
+
+    /**
      * Used to reach the resources that hold the seed arrays when tables are created.
      */
     public Context context;
@@ -79,8 +92,8 @@
      * @param db 数据库对象
      */
     public void upgradeFiveBand(SQLiteDatabase db) {
-        // Creates the five-band table if it is absent and then inserts the seed rows; the rows are
-        // inserted whether or not the table already existed.
+        // Creates the five-band table if it is absent and then inserts the seed rows, but only
+        // when the table holds no rows yet, so an existing preset list is not duplicated.
         createFiveBandTable(db);
     }
 
@@ -90,46 +103,11 @@
     public void createFiveBandTable(SQLiteDatabase db) {
         EqLogger.d(EqualizerDbHelper.class.getSimpleName(), "#createEqulizerForFive#正在创建5条数据库");
 
-        // Clears whatever an earlier create call left in the shared builder.
-        sqlBuilder.setLength(0);
-        sqlBuilder.append("create table IF NOT EXISTS ")
-                .append(TABLE_NAME + "(")
-                .append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(NAME + " varchar(80) not null,")
-                .append(DATA1 + " integer not null,")
-                .append(DATA2 + " integer not null,")
-                .append(DATA3 + " integer not null,")
-                .append(DATA4 + " integer not null,")
-                .append(DATA5 + " integer not null")
-                .append(")");
-        // IF NOT EXISTS makes this a no-op when the table is already present, so in that case only
-        // the inserts below change data.
-        db.execSQL(sqlBuilder.toString());
-        //get resources array in resources folder.
-        String[] nameArray = context.getResources().getStringArray(EqualizerResources.eq_name);
-        // The value array is indexed by the name array's positions, so it must have at least as
-        // many entries as eq_name.
-        String[] valueArray = context.getResources().getStringArray(EqualizerResources.eq_value);
-
-
-        for (int i = 0; i < nameArray.length; i++) {
-            // Each entry is a comma-separated gain list, and a null entry falls back to five
-            // zeros.
-            String vObject = valueArray[i] != null ? valueArray[i] : "0,0,0,0,0";
-            String[] datas = vObject.split(",");
-            ContentValues values = new ContentValues();
-            values.put(NAME, nameArray[i]);
-            // Missing trailing bands are padded with "0" and extra ones are ignored: "3, -2,0"
-            // splits into three parts, so DATA1 to DATA3 get "3", "-2" and "0" after trim, and
-            // DATA4 and DATA5 get "0".
-            values.put(DATA1, datas.length >= 1 ? datas[0].trim() : "0");
-            values.put(DATA2, datas.length >= 2 ? datas[1].trim() : "0");
-            values.put(DATA3, datas.length >= 3 ? datas[2].trim() : "0");
-            values.put(DATA4, datas.length >= 4 ? datas[3].trim() : "0");
-            values.put(DATA5, datas.length >= 5 ? datas[4].trim() : "0");
-            // The values always hold a name, so the null-column argument has no effect here.
-            db.insert(TABLE_NAME, "0", values);
-        }
+        // The schema method owns the DDL, so both paths create exactly the same table; IF NOT
+        // EXISTS makes it a no-op when the table is already present.
+        createFiveBandSchema(db);
+        seedPresets(db, TABLE_NAME, FIVE_BAND_COUNT, EqualizerResources.eq_name,
+                EqualizerResources.eq_value);
     }
 
     /**
@@ -139,49 +117,9 @@
      */
     public void createTenBandTable(SQLiteDatabase db) {
 
-        sqlBuilder.setLength(0);
-        sqlBuilder.append("create table IF NOT EXISTS ")
-                .append(TABLE_NAME_TEN + "(")
-                .append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(NAME + " varchar(80) not null,")
-                .append(DATA1 + " integer not null,")
-                .append(DATA2 + " integer not null,")
-                .append(DATA3 + " integer not null,")
-                .append(DATA4 + " integer not null,")
-                .append(DATA5 + " integer not null,")
-                .append(DATA6 + " integer not null,")
-                .append(DATA7 + " integer not null,")
-                .append(DATA8 + " integer not null,")
-                .append(DATA9 + " integer not null,")
-                .append(DATA10 + " integer not null")
-                .append(")");
-        db.execSQL(sqlBuilder.toString());
-        //get resources array in resources folder.
-        String[] nameArray = context.getResources().getStringArray(EqualizerResources.eq_ten_name);
-        // Paired with eq_ten_name by position, in the same way as the five-band arrays.
-        String[] valueArray = context.getResources().getStringArray(EqualizerResources.eq_ten_value);
-
-
-        for (int i = 0; i < nameArray.length; i++) {
-            // A null entry falls back to ten zeros, and shorter lists are padded per missing band;
-            // "1,2" fills DATA1 and DATA2 and sets DATA3 to DATA10 to "0".
-            String vObject = valueArray[i] != null ? valueArray[i] : "0,0,0,0,0,0,0,0,0,0";
-            String[] datas = vObject.split(",");
-            ContentValues values = new ContentValues();
-            values.put(NAME, nameArray[i]);
-
-            values.put(DATA1, datas.length >= 1 ? datas[0].trim() : "0");
-            values.put(DATA2, datas.length >= 2 ? datas[1].trim() : "0");
-            values.put(DATA3, datas.length >= 3 ? datas[2].trim() : "0");
-            values.put(DATA4, datas.length >= 4 ? datas[3].trim() : "0");
-            values.put(DATA5, datas.length >= 5 ? datas[4].trim() : "0");
-            values.put(DATA6, datas.length >= 6 ? datas[5].trim() : "0");
-            values.put(DATA7, datas.length >= 7 ? datas[6].trim() : "0");
-            values.put(DATA8, datas.length >= 8 ? datas[7].trim() : "0");
-            values.put(DATA9, datas.length >= 9 ? datas[8].trim() : "0");
-            values.put(DATA10, datas.length >= 10 ? datas[9].trim() : "0");
-            db.insert(TABLE_NAME_TEN, "0", values);
-        }
+        createTenBandSchema(db);
+        seedPresets(db, TABLE_NAME_TEN, TEN_BAND_COUNT, EqualizerResources.eq_ten_name,
+                EqualizerResources.eq_ten_value);
     }
 
 
@@ -235,25 +173,54 @@
         db.execSQL(sqlBuilder.toString());
     }
 
+    /**
+     * Inserts the presets from the paired name and value arrays, but only while the table has no
+     * rows, so running it again on a seeded table adds nothing.
+     *
+     * @param bandCount number of leading BAND_COLUMNS the table has
+     */
+    private void seedPresets(SQLiteDatabase db, String table, int bandCount, int nameRes, int valueRes) {
+        if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+            return;
+        }
+        //get resources array in resources folder.
+        String[] nameArray = context.getResources().getStringArray(nameRes);
+        // The value array is indexed by the name array's positions, so it must have at least as
+        // many entries as the name array.
+        String[] valueArray = context.getResources().getStringArray(valueRes);
+
+        for (int i = 0; i < nameArray.length; i++) {
+            // Each entry is a comma-separated gain list and a null entry gives all zeros. Missing
+            // trailing bands are padded with "0" and extra ones are ignored: "3, -2,0" in a
+            // five-band table gives "3", "-2" and "0" after trim, then "0" for DATA4 and DATA5.
+            String[] datas = valueArray[i] != null ? valueArray[i].split(",") : new String[0];
+            ContentValues values = new ContentValues();
+            values.put(NAME, nameArray[i]);
+            for (int band = 0; band < bandCount; band++) {
+                values.put(BAND_COLUMNS[band], datas.length > band ? datas[band].trim() : "0");
+            }
+            // The values always hold a name, so the null-column argument has no effect here.
+            db.insert(table, "0", values);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only one table exists after first creation. The other mode's table is made, empty, by
-        // the manager's recreate path once a query on it fails.
-        if (EqualizerUtils.isTenBand()) {
-            createTenBandTable(db);
-        } else {
-            createFiveBandTable(db);
-        }
+        // Both tables are created and seeded up front, so switching between five and ten bands
+        // later finds the built-in presets instead of an empty table.
+        createFiveBandTable(db);
+        createTenBandTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only version 1 has an upgrade step, and it adds the five-band table together with its
-        // seed rows.
+        // Only version 1 has an upgrade step; it makes sure both tables exist and seeds whichever
+        // of them is still empty, leaving populated tables untouched.
         switch (oldVersion) {
             case 1: {
                 upgradeFiveBand(db);
+                createTenBandTable(db);
                 break;
             }
         }
